The language list is meant to be single-choice, but two entries that share a code are both marked as selected, whether the choice comes from a tap or from setSelectedLanguage. After a tap on the later of the two, getSelectedLanguage returns the earlier one, so a screen can act on a language the user did not pick. A tap should select only the tapped row, and getSelectedLanguage should agree with onLanguageSelected. Selecting by a shared code should mark only the first matching entry. An unknown code should still leave nothing selected, and lists with distinct codes should behave as they do today.

The adapter keeps its selection in the isSelected flags of the Language objects, and setSelectedLanguage is the one place that writes them. It sets each flag to the result of it.code == code. That expression answers whether an entry has this code, whereas a single-choice list needs to know whether an entry is the chosen one. The two questions have the same answer only while every code is unique. The comment above the loop even admits that two entries sharing a code would both be selected, which contradicts the class documentation's promise of a single choice.

The tap path makes this worse, because it discards information it already has. dispatchLanguageClick receives the tapped Language object, but it passes only language.code to setSelectedLanguage. It then gives the full object to onLanguageSelected. The callback therefore knows exactly which entry was tapped, while the flags only record its code.

Take a list with the codes en, pt, pt and a tap on the third row. Today setSelectedLanguage("pt") leaves the flags at false, true, true. onLanguageSelected receives the third entry, but getSelectedLanguage uses firstOrNull and returns the second. LanguageSelectionActivity reads its choice through getSelectedLanguage, so it would continue with the second entry. If the tap selects the object itself, the flags become false, false, true, and both routes report the third entry.

I want one private function, selectOnly, that takes the chosen Language or null and sets each flag to it === chosen. Both paths end there, so the rule of one choice is stated once. I use identity and not ==, because I would have to check how Language defines equality, and two entries that compare equal would bring the same fault back. I also prefer identity to a row index. If the same object were in the list twice, a loop comparing indexes could set its flag to true and then overwrite it with false, leaving nothing selected. With identity the shared object stays selected, although both of its rows then show the mark, since they share one flag.

setSelectedLanguage keeps its signature and its meaning for distinct codes, because both LanguageSelectionActivity and LanguageSettingsActivity call it with a saved language. It now looks up the first entry with the code and passes that to selectOnly. For en, pt, pt and the code "pt", the flags go from today's false, true, true to false, true, false. The first match is the natural pick, since getSelectedLanguage already returns that entry in this situation. For an unknown code such as "xx" the lookup gives null, no entry is identical to null, and all flags end up false, as they do now.

Selecting purely by identity on a tap would introduce a regression. The list belongs to the caller and is mutable, so an entry could be replaced after its row was bound and before the tap arrives. The tapped object would then be missing from the list, and nothing would be selected, whereas today's comparison by code still finds the replacement. For that reason selectTapped looks for the object first and falls back to the first entry with the same code. The callback still receives the tapped object, exactly as it does today.

I considered changing getSelectedLanguage to remember the last tapped entry, but that would leave two check marks on screen and put a second copy of the selection in the adapter. Removing duplicates from the list is no better, because it would take away rows that the caller asked to display. A limit does remain: a code cannot tell two entries apart, so a screen that saves only the code gets the first match when it restores the choice. Solving that would need a different saved value, which is outside this task.

Little else has to move. The order in dispatchLanguageClick stays the same, with selection before the callback, and notifyDataSetChanged still runs once per selection. The file header, the class documentation and the comment on getSelectedLanguage should describe the new rule. The last of these should keep its mention of list order, because a caller can still hand over a list with several flags already set, and the adapter does not alter those until a selection is made.

A test should use the codes en, pt, pt and dispatch a click for the third entry, then check the flags, the result of getSelectedLanguage inside the callback, and the callback's argument. Further cases should cover setSelectedLanguage("pt"), an unknown code after an earlier selection, and a tap whose Language object has been replaced in the list by a new one with the same code. A list with distinct codes should confirm that ordinary selection is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Selection lives in the Language objects of the caller's mutable list, not in the adapter.
- * setSelectedLanguage rewrites the flags and redraws, and onBindViewHolder renders them as a check
- * icon plus the row's selected state. A click goes through FavoritesLanguageClickListener, and the
- * holder's dispatchLanguageClick selects before it calls back, so the callback already sees the
- * new choice in getSelectedLanguage.
+ * selectOnly rewrites the flags for a single chosen entry and redraws, and onBindViewHolder renders
+ * them as a check icon plus the row's selected state. setSelectedLanguage chooses the entry by its
+ * code. A click goes through FavoritesLanguageClickListener, and the holder's dispatchLanguageClick
+ * selects the tapped entry itself before it calls back, so the callback already sees the new choice
+ * in getSelectedLanguage.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.adapters
 
@@ -20,26 +21,44 @@
 
 /**
  * Single-choice list of languages (row layout item_language). The chosen row is the Language whose
- * isSelected is set; a tap selects its row and then calls onLanguageSelected.
+ * isSelected is set; a tap selects its row and then calls onLanguageSelected. Entries may share a
+ * code, and even then a selection marks only one of them.
  */
 class LanguageAdapter(
     private val languages: MutableList<Language>,
     private val onLanguageSelected: (Language) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
-    /** Selects the language with this code; an unknown code leaves nothing selected. */
+    /**
+     * Selects the first language in list order with this code; an unknown code leaves nothing
+     * selected.
+     */
     fun setSelectedLanguage(code: String) {
-        // Every flag is overwritten, not just the old and new ones. Example: with codes en, de, fr
-        // and code de, only the second row ends up selected. Two entries sharing a code would both
-        // be selected.
-        languages.forEach { it.isSelected = it.code == code }
+        selectOnly(languages.firstOrNull { it.code == code })
+    }
+
+    /** Selects the tapped entry itself, so another entry with the same code stays unselected. */
+    private fun selectTapped(language: Language) {
+        // The caller can replace entries of its list after a row was bound. The tapped object is
+        // then no longer in the list, and only its code leads to the current entry.
+        val current = languages.firstOrNull { it === language }
+            ?: languages.firstOrNull { it.code == language.code }
+        selectOnly(current)
+    }
+
+    private fun selectOnly(chosen: Language?) {
+        // Every flag is overwritten, not just the old and new ones. Entries are compared by
+        // identity because two of them can share a code. Example: with codes en, pt, pt and the
+        // third entry chosen, only the third row ends up selected.
+        languages.forEach { it.isSelected = it === chosen }
         notifyDataSetChanged()
     }
 
     fun hasSelection(): Boolean = languages.any { it.isSelected }
 
     /**
-     * Returns the first selected entry in list order, or null when none is selected.
+     * Returns the selected entry, or null when none is selected. If the caller's list arrives with
+     * several entries already flagged, this is the first of them in list order.
      */
     fun getSelectedLanguage(): Language? = languages.firstOrNull { it.isSelected }
 
@@ -73,8 +92,9 @@
             @JvmStatic
             fun dispatchLanguageClick(adapter: LanguageAdapter, holder: LanguageViewHolder, language: Language, view: View) {
                 // Selecting first means onLanguageSelected runs after the list has already been
-                // redrawn with the new choice.
-                adapter.setSelectedLanguage(language.code)
+                // redrawn with the new choice. The entry is passed instead of its code, because a
+                // code can belong to more than one entry.
+                adapter.selectTapped(language)
                 adapter.onLanguageSelected(language)
             }
         }
